The loft shows the player's chosen quest item on the commode, but that picture is only decoration: tapping it does nothing, and the screen hosting the loft has no way to learn that it was tapped or which item is there. Let a hosting screen register for taps on the commode item and receive the item currently shown, so it can open a detail or the item list. Registering should work before or after the loft is updated, and be undoable. Screens that don't register must see no change in touch behaviour.

The commode picture is a bare `ImageView` that `setCommodeItem()` creates on first use. The callback then loads an image into it, using the id, security value and version of `item`, and positions it with a fixed `MapObjectRectangle`. Nothing in those lines reacts to a touch. `item` is used only to build the image address and is not kept afterwards, so even a screen that managed to get hold of the view could not tell which quest item it stands for.

That is the gap. The player sees an object on the commode, and a tap on it is a natural gesture, but the host has no hook. It could repeat the inventory request itself, yet the answer might differ from what the loft is showing at that moment. The loft is the only place that knows which item goes with the picture, so the tap and the item should come from here together.

I don't want the loft to choose a destination. Sending the player to some fixed screen would be shorter, but it would build a navigation decision into the view and would change what every existing screen does on a touch. A small listener interface, `OnCommodeItemClickListener`, with one method that takes the `QuestItem`, leaves the decision to the host and leaves today's users alone. `QuestItem` is already the type the callback works with, so no new model is needed.

Another route is to treat the item as one more `MapObject`. That fits badly: the picture here comes from a loaded web image rather than a drawable, and it only exists once the inventory request has answered. Reusing the general event type behind `onBuildingPlaced` is also possible, but its listener receives a plain `Object`, and every host would have to cast. A typed method is clearer.

The state I need is small: the item last put on the commode, and the registered listener. I store the item in the callback right after the image load is started, so the picture and the item change in the same step. While a second `update()` waits for its answer, the old picture is still there and the old item is still the one handed over, which is what the player is looking at. If two requests overlap, whichever answer is handled last determines both, so they cannot drift apart.

There is a short window in which the new item is stored but its image is still being fetched. A tap then reports the new item, whose image is about to appear. I accept that, because waiting for the image to finish would need a load callback from the image library and would make the view unresponsive if the picture never arrived.

The subtle part is touch behaviour when nobody registers. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even if its listener does nothing. A plain `ImageView`, as created now, is not clickable and lets a touch fall through to whatever is beneath it. If I just attached a click listener, the picture would start swallowing touches for every host. So right after attaching it I call `setClickable(false)`, and I turn that on only when both a listener and an item are present.

That condition has two inputs that change at different times, so `refreshCommodeItemClickable()` works it out in one place. The setter calls it, and so does the inventory callback. The setter may run before the view exists, in which case the method returns early; the callback will call it again once there is an item. That makes the order of registration and `update()` irrelevant, as the task asks. Passing null to the setter makes the picture non-clickable again, which is how a host undoes its registration.

The click listener on the view is attached once, when the view is created, and reads the two fields at the time of the tap. Repeated `update()` calls therefore never need to attach anything again, and replacing the host's listener takes effect at once. It still checks both fields before calling out, because a click can also be triggered from code through `performClick()`, which does not look at the clickable flag.

Take a host that wants taps and an answer carrying an item with id 12. Under the present lines the image for item 12 is loaded, a tap on it is ignored by the picture, and the id is not available to anyone afterwards. Under the new lines, if the host registers and then calls `update()`, the clickable flag is false until the answer arrives and true afterwards, and a tap calls `onCommodeItemClick` with the item whose `getId()` is 12. If the next answer carries item 15, the same listener receives item 15 without registering again.

Now take a host that never registers. The answer with item 12 arrives, `displayedCommodeItem` is set, but the listener field is null, so the flag is computed as false. The picture stays as inert as the one created by `new ImageView(getContext())` today. The request, the image address and the rectangle are the same as before, so the only things such a host gains are a stored item, a null listener field and a click listener with nobody to tell.

A test should pin down the flag and the item handed over. The useful cases are registering before the answer, registering after it, registering null after a real listener, and a second answer with another item followed by a click. The most important one is no listener at all, with an assertion that the picture is not clickable after an answer, since that is the regression that dropping the listener check from `refreshCommodeItemClickable()` would cause.

One thing still has to be checked on a device. The map is probably scrollable, and a drag that starts on a clickable picture should still move it; standard Android scrolling containers take over such gestures, but the behaviour of the parent class here is something I would confirm by hand. The same goes for how the picture's rectangle meets neighbouring buildings, because with a listener registered the picture now claims the taps that land on it. Both concerns affect only hosts that opt in.

@@ -5,10 +5,15 @@
  * then enables the episode journal and the illustrations only for a current player with an
  * episode. Building views may not exist yet when update() runs, so the episode check also runs
  * each time onBuildingPlaced fires.
+ *
+ * A hosting screen may register a listener for taps on the commode item. The image is clickable
+ * only while a listener is set and an item has been received, so without a listener it never
+ * takes a touch away from what lies under it.
  */
 package lanvavel.amoursucre.android.views.loft;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import lanvavel.amoursucre.android.R;
@@ -30,10 +35,35 @@
 public class LoftView extends MapView {
 
     /**
+     * Told when the player taps the item shown on the commode.
+     */
+    public interface OnCommodeItemClickListener {
+
+        /**
+         * Receives the item that is on the commode at the time of the tap.
+         */
+        void onCommodeItemClick(QuestItem item);
+    }
+
+
+    /**
      * Created on first use and then reused, so repeated update() calls only reload its picture and
      * position.
      */
     private ImageView commodeItemImageView;
+
+
+    /**
+     * The item last put on the commode, or null until the first answer arrives. A tap hands over
+     * this item.
+     */
+    private QuestItem displayedCommodeItem;
+
+
+    /**
+     * Null while no screen wants to know about taps on the commode item.
+     */
+    private OnCommodeItemClickListener commodeItemClickListener;
 
 
     /**
@@ -75,6 +105,16 @@
         });
     }
 
+    /**
+     * Registers the listener told about taps on the commode item. It replaces the one set before,
+     * and null removes it. It may be set before or after update(), the image picks up the change
+     * either way.
+     */
+    public void setOnCommodeItemClickListener(OnCommodeItemClickListener listener) {
+        commodeItemClickListener = listener;
+        refreshCommodeItemClickable();
+    }
+
     public void update() {
         setCommodeItem();
         setEpisodeEnable();
@@ -96,9 +136,41 @@
         {findViewById(actualLoftList.get(1).getBuildingImage()).setEnabled(player != null && player.getEpisodeId() > 0);}
     }
 
+    /**
+     * The click listener stays on the view and reads both fields at the time of the tap, so a
+     * later answer or a new listener needs no new registration here.
+     */
+    private ImageView createCommodeItemImageView() {
+        ImageView imageView = new ImageView(getContext());
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commodeItemClickListener != null && displayedCommodeItem != null)
+                { commodeItemClickListener.onCommodeItemClick(displayedCommodeItem); }
+            }
+        });
+
+        // setOnClickListener makes the view clickable, which would swallow touches even when no
+        // screen listens. refreshCommodeItemClickable turns it on again when needed.
+        imageView.setClickable(false);
+
+        return imageView;
+    }
+
+    /**
+     * Lets the image take touches only when there is both a listener to tell and an item to give.
+     */
+    private void refreshCommodeItemClickable() {
+        if (commodeItemImageView == null)
+        { return; }
+
+        commodeItemImageView.setClickable(commodeItemClickListener != null && displayedCommodeItem != null);
+    }
+
     public void setCommodeItem() {
         if (commodeItemImageView == null)
-        { commodeItemImageView = new ImageView(getContext()); }
+        { commodeItemImageView = createCommodeItemImageView(); }
 
         // The request is asynchronous, so loading, positioning and attaching the image happen only
         // inside the callback.
@@ -114,6 +186,11 @@
                 ImageHandler.getSharedInstance(LoftView.this.getContext()).load(ImageHandler.formatedPNG(ImageHandler.ImageASType.QUEST_ITEM, "web", "room_MD", item.getId(), item.getSecurity(), item.getVersion()))
                         .noFade().into(commodeItemImageView);
 
+                // Kept in step with the picture, so a tap always reports the item of the last
+                // answer.
+                displayedCommodeItem = item;
+                refreshCommodeItemClickable();
+
                 setBuildingRelativePosition(commodeItemImageView, new MapObjectRectangle(-0.69841546F,0.24000573F,1.4569536F,0.21633238F));
 
                 // An attached view already has a parent, so this check stops repeated update()
